When the module cache refresh goes wrong, the user is never told. If su refuses, the scope database is missing, the scope query fails, a target app cannot be force-stopped, or chmod/chown on the prefs file fails, the error is swallowed and the app restarts as if all went well. The shell's standard error and exit code are read and then thrown away. When an unexpected exception has no message, the toast reads "❌ Error: null".

Each failed step should still let the restart go ahead. Before the restart, the user should see a short toast saying which steps failed and why. The error toast should never show "null". Existing callers of runShellCommand must keep getting exactly the output they get today.

Right now every step of refreshModuleCacheAndRestart goes through runShellCommand. That method only tells a finished command apart from one that did not finish. It returns the trimmed standard output, or null on timeout, interruption or an exception. It does read the whole error stream into a StringBuilder named error, but it never uses it. It never asks the process for its exit value. So a command that su refuses looks exactly like a command that ran and printed nothing: both come back as an empty string.

Each step builds on that weak signal and then adds its own silence. In getScopedPackages, the file test "[ -f … ] && echo yes" is compared against "yes". A denied su, a timeout and a genuinely missing database all end in the same empty list, and the surrounding catch is empty. In forceStopPackages, the result of "am force-stop" is ignored, and the per-package catch is empty. The chmod, chown and sync loop ignores every result, and its catch is empty too. Then restartApp runs. The user sees only "🔄 Restarting app in 2 seconds..." and has no way to learn that, for example, no scoped app was stopped at all.

The restart must still happen whatever fails. That is the current design, and I keep it. What changes is that the failures are collected and reported. I give refreshModuleCacheAndRestart a local list of warning strings. Each step appends a short human-readable line when something goes wrong. Just before restartApp, if the list is not empty, the method posts one toast through the existing main-looper handler. The toast reads "⚠️ Restarting with N problem(s):" followed by up to three bulleted reasons and an "… and N more" line. Because the text itself says the app is restarting, the user knows what is happening even if the later restart toast gets queued behind it. That is probably what happens, since the process dies two seconds after the restart toast is posted.

To produce useful reasons, the shell runner has to keep what it already collects. Changing runShellCommand's return type is out of the question. The settings activity calls it for a root check ("echo 'root_test' && whoami") and expects a String that is null only when the command did not finish. So I move the body into a new runShellCommandWithResult that returns a small ShellResult holder with four fields. The output is the same trimmed stdout as today. The error is the trimmed stderr. The exitCode comes from process.exitValue(). The failure is a reason string, set only when the command never completed: "timed out after 5 seconds", "interrupted while waiting for su", or "su failed: " plus the exception's description. runShellCommand becomes a two-line wrapper. It returns output when failure is null and null otherwise, which matches its current contract exactly, including returning output for commands that exit non-zero. Its Javadoc stays true as written.

I considered having runShellCommand merge stderr into the returned string, or return null on a non-zero exit. Either would change what the root check in the activity receives. The file test also depends on a plain "yes". So both options are out. A separate result type leaves the old path untouched and lets only the restart flow ask for more detail.

For the exit value, the waiter thread has already seen the process finish by the time the join returns with a non-null result, so exitValue() should normally be available. I still catch IllegalThreadStateException and store -1 rather than letting it fall into the outer catch. Falling into the outer catch would turn a finished command into a null from runShellCommand, and that would change existing behaviour. ShellResult.isSuccess() means no failure and an exit code of 0. describeFailure() returns the failure string if there is one. Otherwise it returns "exit code N", with ": " and the first stderr line appended when stderr is not empty. Only the first line keeps the toast readable.

getScopedPackages needs the most care, because its file test deliberately exits non-zero when the file is absent. So I cannot treat a non-zero exit as an error there. Instead I tell the cases apart by what the test printed. If the output is "yes", the query runs. If the command did not finish, or printed something on stderr, the check itself failed, and the warning says the module config database could not be checked, with the reason. If it finished quietly without "yes", the database really is missing, and the warning says no scoped apps were stopped. For the query, a failure or a non-zero exit adds a warning. I still parse any output whenever the command finished. Previously any non-empty output was parsed regardless of the exit code, so this keeps the same packages being returned.

Existing callers may rely on the no-argument getScopedPackages() and the one-argument forceStopPackages(ArrayList). So both keep their signatures and delegate to new overloads with an extra warnings parameter, passing null. A small addWarning helper ignores a null list. With it, the old entry points behave exactly as before, only with the reasons computed and dropped. The Javadoc on getScopedPackages() still describes its results correctly.

In forceStopPackages, critical packages are still skipped by exact match and the 50 ms pause stays. An unsuccessful "am force-stop" now adds "Could not stop <pkg>: <reason>". The per-package catch records an exception the same way instead of discarding it, and the loop still goes on to the next package. I rewrite the comment that said the output is ignored, because the new behaviour is more than that. In the prefs-permission loop, each command that is not successful adds a warning named by the command's first word, such as "chmod" or "chown". The full file path would make the toast too long. An interrupt during the sleep now adds "Fixing prefs permissions stopped: …" instead of vanishing.

The final catch in refreshModuleCacheAndRestart builds its message from a new describeException helper. It uses getMessage() when that is non-null and non-empty, and falls back to the exception's simple class name otherwise. The same helper is used for the exception reasons in the warnings. The comment promising "❌ Error: null" is no longer true, so I replace it. The header comment at the top of the file says failures are "caught and dropped", which also becomes false, so I rewrite it to say that failures are gathered and shown before the restart.

Here is one example. If su is denied, the file test currently comes back as an empty string, "yes".equals("") is false, the list is empty, and the restart goes ahead with no hint of the problem. With the new lines, the check finishes with empty output and some stderr text. The user sees "⚠️ Restarting with 4 problems:" and then "• Could not check the module config database: exit code …: …", using su's exit code and the first stderr line. The chmod, chown and sync commands would fail the same way, so in practice the toast would count four problems, listing three and an "… and 1 more" line.

Here is another. A RuntimeException thrown without a message from inside the outer try today produces "❌ Error: null". It now produces "❌ Error: RuntimeException". An exception whose message is "boom" still produces "❌ Error: boom".

Tests should pin down four things. runShellCommand still returns the trimmed stdout for a command that exits non-zero, and still returns null on timeout. A missing database file gives the "not found" warning rather than the "could not check" one. A non-zero exit with stderr text gives a description containing the exit code and only the first stderr line. buildWarningMessage shows at most three reasons plus an accurate "… and N more" count, using "problem" for one warning and "problems" for more.

@@ -3,9 +3,9 @@
  * refreshModuleCacheAndRestart first reads the scoped package list from the module configuration
  * database under /data/adb/lspd. It then force-stops those packages, resets the owner and mode of
  * the module's shared prefs file, and finally kills and relaunches this app. Every command goes
- * through runShellCommand, which runs it with su -c under a five-second limit and returns null on
- * timeout or error. Most failures are caught and dropped, so a missing database or a denied
- * command still lets the restart go ahead.
+ * through runShellCommandWithResult (runShellCommand is its output-only form), which runs it with
+ * su -c under a five-second limit and reports a timeout, error or non-zero exit. Failures in these
+ * steps do not stop the restart; they are gathered and shown to the user in a toast before it.
  */
 package unnamed;
 
@@ -31,13 +31,16 @@
         // Toasts are posted through a main-looper handler because this method may run on a worker
         // thread, and Toast needs a looper thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Problems from steps that do not stop the restart are collected here and shown to the
+        // user before the app goes down, instead of being dropped.
+        ArrayList<String> warnings = new ArrayList<>();
 
         try {
 
-            ArrayList<String> packagesToRestart = getScopedPackages();
+            ArrayList<String> packagesToRestart = getScopedPackages(warnings);
             // Targets are stopped before the prefs file is fixed and the app restarts. If the
             // scope query finds nothing, the list is empty and forceStopPackages returns at once.
-            forceStopPackages(packagesToRestart);
+            forceStopPackages(packagesToRestart, warnings);
             // Fix the permissions of the prefs file
             try {
                 String prefsFile = "/data/data/pelbedex.gnanesh.auraofgnanesh/shared_prefs/listanim_prefs.xml";
@@ -50,14 +53,24 @@
                 };
 
                 for (String cmd : commands) {
-                    runShellCommand(cmd);
+                    ShellResult result = runShellCommandWithResult(cmd);
+                    if (!result.isSuccess()) {
+                        warnings.add(cmd.split(" ", 2)[0] + " on prefs file failed: " + result.describeFailure());
+                    }
                     // A 50 ms pause separates each command; an interrupt here is caught by the
                     // inner catch, and the remaining commands are skipped.
                     Thread.sleep(50);
                 }
 
             } catch (Exception e) {
-
+                warnings.add("Fixing prefs permissions stopped: " + describeException(e));
+            }
+
+            // The warning text says the restart still happens, in case the restart toast is
+            // queued behind it and never appears.
+            if (!warnings.isEmpty()) {
+                String warningMessage = buildWarningMessage(warnings);
+                handler.post(() -> showToastOnMainThread(activity, warningMessage));
             }
 
             // Restart the app
@@ -65,13 +78,35 @@
 
 
         } catch (Exception e) {
-            // getMessage may be null, in which case the toast reads "❌ Error: null".
-            String finalMessage = "❌ Error: " + e.getMessage();
+            // describeException falls back to the exception's class name when it has no message.
+            String finalMessage = "❌ Error: " + describeException(e);
             handler.post(() -> {
                 showToastOnMainThread(activity, finalMessage);
             });
         }
     }
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+    private static void addWarning(ArrayList<String> warnings, String warning) {
+        if (warnings != null) {
+            warnings.add(warning);
+        }
+    }
+    private static String buildWarningMessage(ArrayList<String> warnings) {
+        StringBuilder message = new StringBuilder("⚠️ Restarting with ")
+                .append(warnings.size())
+                .append(warnings.size() == 1 ? " problem:" : " problems:");
+        int shown = Math.min(warnings.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n• ").append(warnings.get(i));
+        }
+        if (warnings.size() > shown) {
+            message.append("\n… and ").append(warnings.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
     public static void showToastOnMainThread(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -81,6 +116,15 @@
      * exception yields null.
      */
     public static String runShellCommand(String command) {
+        ShellResult result = runShellCommandWithResult(command);
+        return result.failure == null ? result.output : null;
+    }
+    /**
+     * Runs the command like runShellCommand but never returns null. failure names why the command
+     * did not finish (timeout, interruption or an exception); otherwise the exit code and trimmed
+     * standard error are kept next to the output so callers can tell the user what went wrong.
+     */
+    public static ShellResult runShellCommandWithResult(String command) {
         Process process = null;
         BufferedReader reader = null;
         BufferedReader errorReader = null;
@@ -97,11 +141,11 @@
 
             try {
                 // The join returns after at most 5000 ms. A still-null result means the process
-                // has not finished, so it is destroyed and null returned.
+                // has not finished, so it is destroyed and reported as timed out.
                 waiter.join(5000); // 5 second timeout
                 if (waiter.result == null) {
                     process.destroy();
-                    return null;
+                    return ShellResult.failed("timed out after 5 seconds");
                 }
             } catch (InterruptedException e) {
                 waiter.interrupt();
@@ -109,7 +153,7 @@
                 // interruption.
                 Thread.currentThread().interrupt();
                 process.destroy();
-                return null;
+                return ShellResult.failed("interrupted while waiting for su");
             }
 
             // Read output
@@ -129,11 +173,20 @@
                 error.append(line).append("\n");
             }
 
-            return output.toString().trim();
+            // The waiter has seen the process finish, so the exit value is normally available;
+            // -1 stands for an exit code that could not be read.
+            int exitCode;
+            try {
+                exitCode = process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                exitCode = -1;
+            }
+
+            return new ShellResult(output.toString().trim(), error.toString().trim(), exitCode, null);
 
         } catch (Exception e) {
 
-            return null;
+            return ShellResult.failed("su failed: " + describeException(e));
         } finally {
             if (reader != null) {
                 try {
@@ -157,25 +210,77 @@
         }
     }
     /**
+     * Outcome of one root shell command. failure is null when the command ran to the end; then
+     * output and error hold its trimmed standard output and standard error, and exitCode its exit
+     * status (-1 if it could not be read).
+     */
+    public static class ShellResult {
+        public final String output;
+        public final String error;
+        public final int exitCode;
+        public final String failure;
+
+        ShellResult(String output, String error, int exitCode, String failure) {
+            this.output = output;
+            this.error = error;
+            this.exitCode = exitCode;
+            this.failure = failure;
+        }
+
+        static ShellResult failed(String failure) {
+            return new ShellResult(null, "", -1, failure);
+        }
+
+        public boolean isSuccess() {
+            return failure == null && exitCode == 0;
+        }
+
+        /** A short reason for the user, with the first line of standard error when there is one. */
+        public String describeFailure() {
+            if (failure != null) {
+                return failure;
+            }
+            if (!error.isEmpty()) {
+                return "exit code " + exitCode + ": " + error.split("\n")[0];
+            }
+            return "exit code " + exitCode;
+        }
+    }
+    /**
      * Returns an empty list when the database file is absent, the query prints nothing, or any
      * exception is thrown.
      */
     public static ArrayList<String> getScopedPackages() {
+        return getScopedPackages(null);
+    }
+    /**
+     * Same as getScopedPackages(), but when warnings is not null it also records why the scope
+     * could not be read: the check failing, a missing database, a failed query or an exception.
+     */
+    public static ArrayList<String> getScopedPackages(ArrayList<String> warnings) {
         ArrayList<String> packages = new ArrayList<>();
         try {
             File configDb = new File("/data/adb/lspd/config/modules_config.db");
-            // The file test prints "yes" only when the file exists. A null result from a timeout
-            // or error fails the equals check, so no query runs.
-            if ("yes".equals(runShellCommand("[ -f " + configDb + " ] && echo yes"))) {
+            // The file test prints "yes" only when the file exists. A test that did not finish or
+            // wrote to standard error could not run at all, which is told apart from a missing file.
+            ShellResult check = runShellCommandWithResult("[ -f " + configDb + " ] && echo yes");
+            if (check.failure != null || (!"yes".equals(check.output) && !check.error.isEmpty())) {
+                addWarning(warnings, "Could not check the module config database: " + check.describeFailure());
+            } else if (!"yes".equals(check.output)) {
+                addWarning(warnings, "Module scope database not found, no scoped apps were stopped");
+            } else {
                 String query = "SELECT DISTINCT pkg_name FROM scope WHERE module_id = 'pelbedex.gnanesh.auraofgnanesh'";
                 String cmd = "sqlite3 /data/adb/lspd/config/modules_config.db \"" +
                         query.replace("'", "'\"'\"'") + "\"";
-                String result = runShellCommand(cmd);
-                if (result != null && !result.isEmpty()) {
+                ShellResult result = runShellCommandWithResult(cmd);
+                if (result.failure != null || result.exitCode != 0) {
+                    addWarning(warnings, "Reading the module scope failed: " + result.describeFailure());
+                }
+                if (result.failure == null && !result.output.isEmpty()) {
                     // Output is one package name per line; blank lines and this module's own
                     // package are skipped, so this app is not stopped here and is restarted later
                     // by restartApp.
-                    for (String line : result.split("\n")) {
+                    for (String line : result.output.split("\n")) {
                         line = line.trim();
                         if (!line.isEmpty() && !line.equals("pelbedex.gnanesh.auraofgnanesh")) {
                             packages.add(line);
@@ -185,7 +290,7 @@
                 }
             }
         } catch (Exception e) {
-
+            addWarning(warnings, "Reading the module scope failed: " + describeException(e));
         }
         return packages;
     }
@@ -226,6 +331,13 @@
         }
     }
     public static void forceStopPackages(ArrayList<String> packages) {
+        forceStopPackages(packages, null);
+    }
+    /**
+     * Same as forceStopPackages(packages), but when warnings is not null it records each package
+     * that could not be stopped and why.
+     */
+    public static void forceStopPackages(ArrayList<String> packages, ArrayList<String> warnings) {
         if (packages.isEmpty()) {
 
             return;
@@ -259,13 +371,18 @@
                     continue;
                 }
 
-                // Output is ignored. An exception for one package, such as an interrupted sleep,
-                // is caught inside the loop, so the rest of the list is still processed.
-                runShellCommand("am force-stop " + pkg);
+                // Output is ignored, but a failed or non-zero-exit stop is recorded. An exception
+                // for one package, such as an interrupted sleep, is caught inside the loop and
+                // recorded too, so the rest of the list is still processed.
+                ShellResult result = runShellCommandWithResult("am force-stop " + pkg);
+                if (!result.isSuccess()) {
+                    addWarning(warnings, "Could not stop " + pkg + ": " + result.describeFailure());
+                }
 
                 Thread.sleep(50);
 
             } catch (Exception e) {
+                addWarning(warnings, "Could not stop " + pkg + ": " + describeException(e));
             }
         }
     }
